When a refresh of the wealth overview fails, or the server answers with an error code, the header keeps the last totals but the list drops every platform account, so the screen shows money with nothing behind it. The accounts last loaded should stay alongside the totals. What is kept must belong to the current user: after a change of user the screen starts again from zero totals and no platform accounts, and a late answer for the previous user is ignored. A successful answer without an account list should look like an empty one, with the manual and add entries.

The screen has two halves fed by one response: the totals in the header and the platform accounts in the list. The totals are remembered in `hta`, so they survive a fetch that brings nothing. The accounts are not remembered anywhere except in `platAccounts`, which is the very list that gets cleared and refilled each time. That asymmetry is the root of the problem.

In the present `failure` callback, `bindHeader(isTotalAssetsHide, hta)` redraws the last known totals, and then `platAccounts` is cleared and filled with `lbean`, `diyIpa` and `addbean`. Nothing puts the server's accounts back. The `success` callback behaves similarly when the code is not "1200000" or the result is null: the header is not touched at all, while the list falls back to the same three entries.

Take a user whose last good answer had a total balance of "1234.50" and accounts A and B, neither of them manual. The list is label, manual, A, B. The next pull times out. Under the present lines the header still holds "1234.50" but the list becomes label, manual, add, which reads as if no platform had ever been linked. Under the new lines `failure` rebuilds from the remembered accounts, and the list is again label, manual, A, B.

There are two ways to make the halves agree. One is to zero the totals whenever the list falls back. That is consistent but throws away good information on a brief network fault, and it contradicts the existing choice to redraw `hta` on failure. The offline path also leaves both header and list alone, so keeping data is already the attitude there. I therefore keep the accounts as well.

Simply not touching `platAccounts` in the failing branches looks tempting, since the old rows would then stay. The trouble is the first fetch: `initView` seeds the list with only the label and the manual entry, and a failing first fetch is what adds the add-button today. Leaving the list alone would lose that row. Remembering the server's accounts separately in `serverAccounts`, and always building the rows from them, covers both situations with one rule.

That rule goes into `showPlatAccounts`: the label first, then the manual entry unless the first server account is already "MANUAL", then the server accounts, then the add entry only if there are none. For the non-empty and empty lists the server sends, this gives the same order as the present code. It also replaces several hand-written copies of the same sequence, which is how the branches drifted apart in the first place.

One of those copies has a hole. When a successful result carries a null account list, the present code adds `lbean` and then skips both later blocks, because each requires `tmplist != null`. The list ends up as the label alone, with no way to add anything. I treat null as an empty list: `serverAccounts` is cleared, nothing is put in, and the rows become label, manual, add. I do not keep older accounts in this case, because the totals are fresh and the two must describe the same answer.

There is a smaller flaw in `success` as well. It clears `platAccounts` before the `try`, and `rtap.getCode().equals("1200000")` throws if the code is null. The exception is caught, but the list the adapter was built with has already been emptied and `updateAdapter` is never reached. Turning the comparison round makes a null code just another unsuccessful answer, and since clearing now happens inside the rebuild, the rows are never left half built on that path.

Remembering accounts raises the question of whose they are. `onResume` re-reads `usn` because the user may have changed on another screen, but it does not compare it with the old value, and `hta` carries over. Today a failed fetch after such a change puts the earlier user's totals in the header. If I only added remembered accounts, that mistake would spread to the list, so both have to be dropped together when the user changes.

I do this in `onResume`, by comparing the newly read `usn` with the field before overwriting it. If they differ, `resetPreview` restores zero totals and empties `serverAccounts`, and header and list are redrawn immediately with the new user's hide flag. Doing it there rather than in the callbacks matters for the offline path, which only ends the refresh and would otherwise leave the wrong figures in place. `TextUtils.equals` copes with a null on either side.

A request still in flight is the other half of the same question. The callbacks read the `usn` field at the time they run, not at the time the request was sent. If a request for "u1" is answered after the screen has resumed as "u2", the present code draws the answer for "u1", and with the new storage it would also be held as if it belonged to "u2". So I capture the value sent in `requestUsn` and ignore an answer whose user no longer matches. The spinner still has to stop: in `success` the early return sits inside the `try`, so the `finally` runs, and in `failure` the call to `onRefreshComplete` stays outside the check.

`initView` also has to reset both parts. It sets zero totals every time the view is built, so if `serverAccounts` outlived a rebuilt view, a failing fetch would then show accounts under 0.00, the same mismatch in reverse. Calling `resetPreview` there keeps them paired. The initial rows of label and manual entry stay as they are, and the logged-out path still yields zero totals with label, manual and add.

Nothing changes for code outside. The main page creates the fragment with its no-argument constructor, and the page adapter recognises label entries by `LableFpBaseBean` and reads their name; both stay as they are. The adapter still receives the same `platAccounts` object. I copy the server's accounts into a list of my own, so clearing `platAccounts` can never empty what is remembered.

A test should pin down the row order after each outcome. A good answer with A and B followed by a failure, and likewise by an error code, must leave label, manual, A, B with the totals intact. A first fetch that fails must give label, manual, add, and so must a success with a null account list. If the stored user changes before a resume, the header must hold zero totals and no earlier accounts, and an answer to the earlier user's request must alter neither half while still ending the refresh.

@@ -3,7 +3,8 @@
  * platform accounts. On resume and on pull, getWealthPreviewV14 fetches the preview through
  * AccountApi, then rebuilds the shared platAccounts list in place and hands it back to the same
  * adapter. A label entry always comes first, followed by a local manual-bookkeeping entry and an
- * add-button entry depending on the response. A per-user hide flag, kept through UserHelper,
+ * add-button entry depending on the accounts last loaded for the current user; those stay, like
+ * the totals, when a later fetch fails. A per-user hide flag, kept through UserHelper,
  * decides whether the totals are masked; it is re-read on create, on resume and after each
  * successful fetch. Taps on the title bar and on header sections open other screens through
  * IntentUtil.startActivityByLogin.
@@ -105,6 +106,11 @@
      */
     private HeaderTotalAccount hta = null;
     /**
+     * The server's accounts from the same response as hta, kept so that a failed fetch can rebuild
+     * the list to match the totals. Empty until a fetch succeeds.
+     */
+    private List<ItemPlatformAccount> serverAccounts = new ArrayList<ItemPlatformAccount>();
+    /**
      * A local account entry with data source "MANUAL" and balance 0.00, put ahead of the server's
      * accounts unless the server's first account is already MANUAL.
      */
@@ -156,7 +162,7 @@
         ivRight.setVisibility(View.VISIBLE);
 
         // Zero totals so the header shows 0.00 before any response arrives.
-        hta = new HeaderTotalAccount("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+        resetPreview();
         diyIpa = new ItemPlatformAccount();
         diyIpa.setDataSource("MANUAL");
         diyIpa.setTotalBalance("0.00");
@@ -245,18 +251,14 @@
     /**
      * Has three paths. With no usn, it shows zero totals and the label, manual and add entries,
      * then ends the refresh. When offline, it only ends the refresh and leaves the header and list
-     * as they are. Otherwise it posts the request, and the callbacks rebuild the list.
+     * as they are. Otherwise it posts the request, and the callbacks rebuild the list, unless the
+     * user has changed in the meantime.
      */
     private void getWealthPreviewV14() {
         if (TextUtils.isEmpty(usn)) {
-            hta = new HeaderTotalAccount("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+            resetPreview();
             bindHeader(isTotalAssetsHide, hta);
-            platAccounts.clear();
-            platAccounts.add(lbean);
-            platAccounts.add(diyIpa);
-            platAccounts.add(addbean);
-            if (null != mAdapter)
-                mAdapter.updateAdapter(platAccounts);
+            showPlatAccounts();
             if (null != mHandler)
                 mHandler.sendEmptyMessage(REFRESH_COMPLETE);
         } else {
@@ -267,68 +269,35 @@
                 // The request carries only the user's usn.
                 PostAccountBookPreview pabp = new PostAccountBookPreview();
                 pabp.setUsn(usn);
+                // The user this request asks about; the usn field may differ once it is answered.
+                final String requestUsn = usn;
                 if (mAccountApi != null) {
                     mAccountApi.getWealthPreviewV14(pabp, new retrofit.Callback<ResposeTotalAccountPreview>() {
                         @Override
                         public void success(ResposeTotalAccountPreview rtap, Response response) {
-                            platAccounts.clear();
-                            // The try keeps a null code or result from escaping, and the finally
-                            // ends the spinner on every outcome.
+                            // The finally ends the spinner on every outcome, the early return
+                            // included.
                             try {
-                                // Only a response whose code equals "1200000" fills the list from
-                                // server data; any other code, or a null body, gives the fallback
-                                // list.
-                                if (rtap != null && rtap.getCode().equals("1200000")) {
-                                    if (rtap.getResult() != null) {
-                                        HeaderTotalAccount mhta = rtap.getResult().getTotalAccount();
-                                        hta = mhta;
-                                        // Re-read because the stored flag may have changed since
-                                        // onResume.
-                                        isTotalAssetsHide = UserHelper.fetchUserCacheToBoolean(getActivity(), usn, "isTotalAssetsHide");
-                                        bindHeader(isTotalAssetsHide, mhta);
-                                        platAccounts.add(lbean);
-                                        List<ItemPlatformAccount> tmplist = rtap.getResult().getPlatAccounts();
-                                        if (tmplist != null) {
-                                            if (tmplist.size() > 0) {
-                                                ItemPlatformAccount ipa = tmplist.get(0);
-                                                // Example: the server returns [bank A, B] and the
-                                                // list becomes [label, manual, A, B]; it returns
-                                                // [MANUAL M, A] and the list becomes [label, M, A].
-                                                if (!(null != ipa.getDataSource() && ipa.getDataSource().equals("MANUAL")) && !TextUtils.isEmpty(
-                                                        usn)) {
-                                                    platAccounts.add(diyIpa);
-                                                }
-                                            }
-                                            platAccounts.addAll(tmplist);
-                                        }
-                                        // An empty server list gives [label, manual, add]. A null
-                                        // list leaves only [label], since neither this block nor
-                                        // the one above adds anything.
-                                        if (tmplist != null && tmplist.size() < 1) {
-                                            platAccounts.add(diyIpa);
-                                            platAccounts.add(addbean);
-                                        }
-                                    } else {
-                                        // A success code with no result gives the same fallback as
-                                        // a failure.
-                                        platAccounts.add(lbean);
-                                        if (!TextUtils.isEmpty(usn)) {
-                                            platAccounts.add(diyIpa);
-                                        }
-                                        platAccounts.add(addbean);
+                                if (!TextUtils.equals(requestUsn, usn)) {
+                                    return;
+                                }
+                                // Only a response whose code equals "1200000" and which has a
+                                // result replaces the kept totals and accounts; after any other
+                                // answer both stay as they were.
+                                if (rtap != null && "1200000".equals(rtap.getCode()) && rtap.getResult() != null) {
+                                    hta = rtap.getResult().getTotalAccount();
+                                    // A null list counts as an empty one.
+                                    serverAccounts.clear();
+                                    List<ItemPlatformAccount> tmplist = rtap.getResult().getPlatAccounts();
+                                    if (tmplist != null) {
+                                        serverAccounts.addAll(tmplist);
                                     }
-                                } else {
-                                    platAccounts.clear();
-                                    platAccounts.add(lbean);
-                                    if (!TextUtils.isEmpty(usn)) {
-                                        platAccounts.add(diyIpa);
-                                    }
-                                    platAccounts.add(addbean);
+                                    // Re-read because the stored flag may have changed since
+                                    // onResume.
+                                    isTotalAssetsHide = UserHelper.fetchUserCacheToBoolean(getActivity(), usn, "isTotalAssetsHide");
+                                    bindHeader(isTotalAssetsHide, hta);
                                 }
-                                // Passes the same list object back so the adapter redraws from the
-                                // rebuilt contents.
-                                if (null != mAdapter)
-                                    mAdapter.updateAdapter(platAccounts);
+                                showPlatAccounts();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             } finally {
@@ -341,21 +310,14 @@
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Redraws with the last totals still held in hta, so a failed call
-                            // keeps the previous numbers on screen.
-                            bindHeader(isTotalAssetsHide, hta);
+                            // Redraws with the totals and accounts last loaded, so a failed call
+                            // keeps the previous numbers and rows on screen.
+                            if (TextUtils.equals(requestUsn, usn)) {
+                                bindHeader(isTotalAssetsHide, hta);
+                                showPlatAccounts();
+                            }
                             if (null != lvListview)
                                 lvListview.onRefreshComplete();
-                            // The list falls back to label, manual and add, dropping any server
-                            // accounts shown before.
-                            platAccounts.clear();
-                            platAccounts.add(lbean);
-                            if (!TextUtils.isEmpty(usn)) {
-                                platAccounts.add(diyIpa);
-                            }
-                            platAccounts.add(addbean);
-                            if (null != mAdapter)
-                                mAdapter.updateAdapter(platAccounts);
                         }
                     });
                 }
@@ -367,10 +329,19 @@
     public void onResume() {
         super.onResume();
         // Re-read on every resume, since the user may have logged in or out on another screen.
-        usn = Settings.get("usn");
+        String resumedUsn = Settings.get("usn");
+        boolean userChanged = !TextUtils.equals(resumedUsn, usn);
+        usn = resumedUsn;
         isTotalAssetsHide = UserHelper.fetchUserCacheToBoolean(getActivity(), usn, "isTotalAssetsHide");
-        // Only the eye icon is set here; the header text is redrawn by the fetch below, except on
-        // the offline path.
+        // The kept totals and accounts belong to the previous user, so they go at once; the fetch
+        // below may be offline or fail.
+        if (userChanged) {
+            resetPreview();
+            bindHeader(isTotalAssetsHide, hta);
+            showPlatAccounts();
+        }
+        // For an unchanged user only the eye icon is set here; the header text is redrawn by the
+        // fetch below, except on the offline path.
         if (isTotalAssetsHide) {
             if (null != viewHolder) {
                 viewHolder.localItemFfEye.setImageResource(R.drawable.ic_eye_close);
@@ -582,6 +553,33 @@
     }
 
     /**
+     * Forgets the last loaded preview: zero totals and no server accounts. Draws nothing itself.
+     */
+    private void resetPreview() {
+        hta = new HeaderTotalAccount("0.00", "0.00", "0.00", "0.00", "0.00", "0.00");
+        serverAccounts.clear();
+    }
+
+    /**
+     * Rebuilds platAccounts from serverAccounts and passes the same list object back to the
+     * adapter. Example: [bank A, B] gives [label, manual, A, B]; [MANUAL M, A] gives
+     * [label, M, A]; an empty list gives [label, manual, add].
+     */
+    private void showPlatAccounts() {
+        platAccounts.clear();
+        platAccounts.add(lbean);
+        if (serverAccounts.isEmpty() || !"MANUAL".equals(serverAccounts.get(0).getDataSource())) {
+            platAccounts.add(diyIpa);
+        }
+        platAccounts.addAll(serverAccounts);
+        if (serverAccounts.isEmpty()) {
+            platAccounts.add(addbean);
+        }
+        if (null != mAdapter)
+            mAdapter.updateAdapter(platAccounts);
+    }
+
+    /**
      * Routes every header section, the eye title row and the header's own side icons to mListener;
      * each field is null-checked first.
      */
